The size and speed sliders on the marquee settings screen only work for someone using touch on Android 8.0 or newer. On older versions the screen fails while it is being set up, because the sliders' lower limits rely on a platform call that does not exist there. When a slider is moved by keyboard or an accessibility service, it moves but the preview and the submitted settings keep the old value. Both sliders should work on every Android version the app installs on and however they are moved, with the same ranges, defaults and saved values, and still no preview changes mid-drag.

The setup in onViewInitialized gives the two seek bars their ranges directly: sbSize gets min 10 and max 100, sbSpeed gets min 1 and max 20. The max setter has always been there, but the min setter only arrived with API 26. The comment above the method says as much and offers it as the reason for the RequiresApi annotation.

That annotation protects nothing here. It is information for lint about who may call the method, and this method is an override that the base class presumably calls during creation without looking at any version. On an API 25 device the line that sets sbSize.min reaches a method the platform does not have, and the result is a NoSuchMethodError before any field is filled. All the annotation achieves is to keep the warning quiet.

The second half of the problem sits in the two listeners. Both leave onProgressChanged empty and call saveSettings only from onStopTrackingTouch. That callback belongs to a touch gesture. When the focused bar is moved with arrow keys, or an accessibility service asks it to step, the platform reports onProgressChanged with fromUser set to true and sends no tracking callbacks at all. The thumb moves, but the bean is never told.

The consequence is worse than a stale preview. The submit handler serialises marqueeBean and passes that same object to MarqueeActivity, so it never reads the bars itself. Suppose the size is 50 and a few key presses take the bar to 70. Today the bean still holds 50, so 50 is what gets stored and displayed, while the slider on screen says 70. Only a later keystroke in the text field or a touch on one of the bars happens to pick the new position up.

For the ranges, I want each bar to start at 0 and the lower limit to live in our own arithmetic. A small range type holds the real minimum and maximum, sets the bar's max to their difference, subtracts the minimum when showing a value and adds it back when reading one. The numbers 10, 100, 1 and 20 then appear once each, and showing and reading cannot drift apart because both go through the same object.

The obvious shortcut is to wrap the two min assignments in a version check. That stops the crash but quietly changes the feature on old devices: the size bar would run from 0, and dragging it fully left would save a size of 0, which is text nobody can see. The speed could likewise become 0. Keeping min on new versions and using an offset only on old ones would be correct, but then a bar position would mean different things depending on the device, and every reader of progress would have to know which. One scheme for all versions is simpler to reason about.

With a size of 50, the present lines set progress to 50 on a bar running from 10 to 100. The new lines set progress to 40 on a bar running from 0 to 90, and reading it back gives 10 plus 40, again 50. The thumb stands at the same fraction of the track in both cases. The default speed of 10 becomes position 9 out of 19, and reads back as 10.

Out-of-range stored values need explicit care. At the moment the bar does the clamping, and the comment gives the example of a saved size of 5 being shown as 10. I clamp the value into the range before subtracting, so 5 becomes 10 and lands on position 0, and a stored 150 becomes 100 and lands on position 90. Doing the subtraction alone would lean on the bar to tidy up negative numbers; it would probably do so, but the rule is clearer when it is stated where the limits are.

The other place that touches raw positions is saveSettings, which copies progress straight into the bean's size and speed. Left as it is, it would write 40 for a size of 50 as soon as anything triggered a save, including a single typed character. So both reads have to go through the ranges at the same time as the setup changes. The bean therefore goes on holding real sizes and speeds, and settings that are already stored keep their meaning with no conversion.

For the listener, simply calling saveSettings from every onProgressChanged would fix keyboard use but break a deliberate choice. The comment explains that the preview must not change while a finger is dragging. I need to tell the two kinds of movement apart, and fromUser is not enough, since it is true for both. What distinguishes them is whether a tracking gesture is open.

So the listener remembers that a drag has started, clears that when it stops, and saves on a progress change only if it comes from the user and no drag is under way. Moving a finger from 50 to 70 still produces one save at the end. A key step to 55 is saved immediately, because there is no later moment to wait for. A plain tap on the track is also bracketed by the start and stop callbacks, so it keeps saving once. A cancelled gesture delivers the stop callback as well, so the flag does not stay stuck.

The fromUser condition keeps programmatic changes out. The initial positions are set before the listeners are attached, but the platform can also restore a bar's progress after setup, and that should not start causing saves when it causes none today. Each bar gets its own listener instance, because the drag state belongs to one bar. A shared one would let a finger on the size bar suppress a key step on the speed bar.

Once min is gone, the RequiresApi annotation and the two imports that serve it have no purpose, and leaving them would tell the next reader something false. The start function keeps its signature, so the settings activity and the tools fragment open the screen exactly as before. One thing still has to be checked: the layout should not set a minimum on either bar itself. It probably does not, given that the code assigns it, but such a value would be counted twice under the new scheme.

A test should pin down the round trip at the edges: sizes 10, 50 and 100 and speeds 1, 10 and 20 come back unchanged, and a size of 5 shows and reads as 10. Opening the screen on an API 25 emulator covers the crash. For the listener, a user progress change with no tracking should update the bean at once, one between start and stop should wait for the stop, and one with fromUser false should do nothing. Submitting after a keyboard step should hand over the value the slider shows.

@@ -3,18 +3,17 @@
  * the result to MarqueeActivity. One MarqueeBean, restored from JSON in preferences during setup,
  * holds the settings. Edits are copied into it by saveSettings, which then calls refreshPreview to
  * redraw the preview from the bean. Only the submit button writes the bean back to preferences
- * before starting MarqueeActivity.
+ * before starting MarqueeActivity. Both seek bars count from 0, and SliderRange translates between
+ * their positions and the real size and speed.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -42,9 +41,9 @@
     private var marqueeBean: MarqueeBean? = null
 
     /**
-     * SeekBar.min needs API 26, which is why the whole setup carries this annotation.
+     * SeekBar.min needs API 26, so the lower limits of size and speed are applied by
+     * [SliderRange] instead and the setup runs on older versions too.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewInitialized() {
         val tvPreview = findViewById<MarqueeTextView>(R.id.tv_marquee)
         tvPreview.setIsForceAnimEnable(true)
@@ -53,12 +52,10 @@
 
 
         val sbSize = findViewById<SeekBar>(R.id.sb_size)
-        sbSize.min = 10
-        sbSize.max = 100
+        sizeRange.attachTo(sbSize)
 
         val sbSpeed = findViewById<SeekBar>(R.id.sb_speed)
-        sbSpeed.min = 1
-        sbSpeed.max = 20
+        speedRange.attachTo(sbSpeed)
 
         // A missing entry becomes an empty string, and a null parse result falls back to a default
         // bean.
@@ -66,32 +63,21 @@
         marqueeBean = GsonUtils.fromJson(json ?: "", MarqueeBean::class.java) ?: MarqueeBean()
 
         findViewById<EditText>(R.id.et_content).setText(marqueeBean?.content)
-        // Null fields default to size 50 and speed 10; SeekBar clamps stored values to its range,
-        // e.g. a saved size of 5 shows as 10.
-        sbSize.progress = marqueeBean?.size ?: 50
-        sbSpeed.progress = marqueeBean?.speed ?: 10
+        // Null fields default to size 50 and speed 10; SliderRange clamps stored values to its
+        // limits, e.g. a saved size of 5 shows as 10.
+        sizeRange.show(sbSize, marqueeBean?.size ?: 50)
+        speedRange.show(sbSpeed, marqueeBean?.speed ?: 10)
 
         refreshPreview()
 
-        // Every keystroke updates the bean and preview, whereas the seek bars only do so when the
-        // finger lifts, so the preview does not change mid-drag.
+        // Every keystroke updates the bean and preview, whereas a dragged seek bar only does so
+        // when the finger lifts, so the preview does not change mid-drag. Each bar needs its own
+        // listener because the listener remembers whether its bar is being dragged.
         ViewVisibilityHelper.observeTextChanges(findViewById<EditText>(R.id.et_content)) {
             saveSettings()
         }
-        sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-        })
-        sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-            }
-        })
+        sbSize.setOnSeekBarChangeListener(SliderListener())
+        sbSpeed.setOnSeekBarChangeListener(SliderListener())
 
         findViewById<TextView>(R.id.tv_submit).bindClick {
             // The bean is persisted only here, so edits that are never submitted are not restored
@@ -103,17 +89,17 @@
 
     //保存设置
     private fun saveSettings() {
-        // Copies the text and both seek bar positions into the bean, then redraws the preview;
+        // Copies the text and the values of both seek bars into the bean, then redraws the preview;
         // nothing is persisted.
         Logger3.debug(StringHelpers.decrypt(""), StringHelpers.decrypt(""))
         marqueeBean?.let {
             it.content = findViewById<EditText>(R.id.et_content).text.toString()
         }
         marqueeBean?.let {
-            it.size = findViewById<SeekBar>(R.id.sb_size).progress
+            it.size = sizeRange.read(findViewById<SeekBar>(R.id.sb_size))
         }
         marqueeBean?.let {
-            it.speed = findViewById<SeekBar>(R.id.sb_speed).progress
+            it.speed = speedRange.read(findViewById<SeekBar>(R.id.sb_speed))
         }
         refreshPreview()
     }
@@ -138,7 +124,54 @@
             ScreenUtils2.spToPx(marqueeBean?.size?.toFloat() ?: 50f))
     }
 
+    /**
+     * Saves once per drag, when the finger lifts. Keyboard and accessibility steps arrive without
+     * any tracking callbacks, so they are saved as soon as they are reported.
+     */
+    private inner class SliderListener : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isDragging) {
+                saveSettings()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            saveSettings()
+        }
+    }
+
+    /**
+     * Maps the values min..max onto a seek bar running from 0 to max - min, e.g. a size of 50 in
+     * 10..100 is position 40 of 90.
+     */
+    private class SliderRange(private val min: Int, private val max: Int) {
+
+        fun attachTo(seekBar: SeekBar) {
+            seekBar.max = max - min
+        }
+
+        fun show(seekBar: SeekBar, value: Int) {
+            seekBar.progress = value.coerceIn(min, max) - min
+        }
+
+        fun read(seekBar: SeekBar): Int {
+            return min + seekBar.progress
+        }
+    }
+
     companion object Starter {
+        // Size is in sp; both ranges include their limits.
+        private val sizeRange = SliderRange(10, 100)
+        private val speedRange = SliderRange(1, 20)
+
         @JvmField
         val marqueeKey = StringHelpers.decrypt("")
 
